Whenever the home pages are rebuilt, the reader loses their place. After returning from channel editing with a change, the feed jumps back to the first channel, even when the channel they were reading still exists. The same happens when the fragment is recreated by the system. Leaving a keyword search also forgets which channel was open before it. The feed should reopen the channel the reader last picked, matched by its title, as long as it is still among their channels. If it is gone, it should fall back to the first page. A search should neither change nor erase that choice.

The fragment keeps two parallel lists, `channels` and `fragments`, and rebuilds both from scratch in several situations. `loadData` clears them and then either calls `initData` or routes a keyword through `CreateFragmentHandler`. `onActivityResult` calls `loadData` whenever the result code is `CHANNEL_CHANGE_RESULT`, and the channel editing activity sets exactly that code. `initData` then builds a fresh `BaseFragmentAdapter` and hands it to `mViewPager`. Nothing in these paths records which page was showing. A brand-new adapter most likely starts the pager on page 0. So a reader on their fifth channel who opens the editor and only reorders or adds a channel comes back to the first one.

The same loss happens after a search. `CreateFragmentThread.run` empties both lists, puts a single search channel in front and calls `initData`. When the reader later gets back to their own channels, which is a reload through `loadData`, the old position is long gone. System recreation is no better. The fragment saves nothing of its own, and since the adapter is rebuilt on every load, I would not rely on whatever state the pager itself restores.

The fix is to remember the reader's choice as data, separate from the pager, and to reapply it after each rebuild of the user's channels. The natural place to learn the choice is the existing `OnPageChangeListener` in `initListener`. Its `onPageSelected` already forwards to `magicIndicator`. Both swipes and title clicks end there, because a title click calls `mViewPager.setCurrentItem(index)`. Recording the selected channel in that callback covers both directions with one line of logic.

I have to decide what to remember: an index or an identity. An index is the wrong thing. Channel editing exists precisely to reorder, add and remove channels, so index 4 before the edit may be a different channel after it. I want the channel itself. The title is the identity the reader sees, and `getColumnName` is already read for every title in `initIndicator`, so I key on the column name. If two user channels ever shared a title, the lookup would pick the first match. That is an acceptable answer for a name the reader cannot tell apart either.

Restoring belongs at the end of `initData`. By then the new adapter is set and the offscreen limit is applied. I add a small helper that looks the remembered name up in `channels` and moves the pager with `setCurrentItem(index, false)`, so the reader is not shown an animated sweep across several pages. The pager's own listener forwards that move to the indicator. However, the pager may not report a move when it believes it is already on that index. To be safe, I also call `magicIndicator.onPageSelected(index)` directly, as the listener would. A repeated selection of the same index is harmless to the indicator.

If the remembered channel no longer exists, because the reader removed it in the editor, the helper clears the memory and leaves the pager on page 0. Keeping a stale name would be surprising: re-adding that channel weeks later would suddenly make the feed jump to it on the next reload.

Search mode needs explicit handling, and I track it with a boolean field. `CreateFragmentThread.run` sets it to true just before its `initData` call. The normal branch of `loadData` sets it to false just before its own `initData` call. While it is true, `onPageSelected` records nothing and the restore step does nothing. This matters for two reasons. First, the search channel is titled "综合", and a user channel could carry the same title. Without the flag, a restore could match it, or a selection could overwrite the reader's real choice. Second, the whole point is that a search does not disturb the remembered channel. When the reader gets back to their channels, the name from before the search is still there.

The flag stays as it is in one branch of `loadData`: a search intent with an empty keyword. That branch clears both lists and rebuilds nothing, which is the present behaviour. I leave it alone, because there are no pages then and so nothing to record or restore.

For recreation, I override `onCreate` to read the remembered name from the saved bundle and `onSaveInstanceState` to write it, under a private key constant. Writing a null is fine, and reading a missing key yields null, which means "first page". Both overrides call super first, so whatever `LazyLoadFragment` does in those callbacks still happens. I store only the column name, not the search flag. A recreated fragment goes through `loadData` again, and the launching intent decides afresh whether it is a search. This is a per-instance bundle, not stored data, so no saved format is affected.

The listener guard checks `position >= 0 && position < channels.size()` before reading `channels.get(position)`. The search rebuild clears `channels` while the pager may still be settling. A late callback must not index past the end of the list.

Here is a concrete case. Say the user's channels are A, B, C, D and the reader swipes to C. Today `onPageSelected(2)` only moves the indicator. The editor then returns 291 after the reader puts D first, giving D, A, B, C. The rebuild shows D, the first page. With the new lines, swiping to C records "C". After the edit the lookup finds "C" at index 3, and the pager and indicator both land on C. If the reader instead removes C in the editor, the lookup returns -1, the memory is cleared, and page 0 shows as it does today.

A search example works the same way. The reader is on B and a code-5 event arrives with a keyword. The single search page appears exactly as before, and "B" stays remembered. On the next rebuild of the user's channels, the reader is back on B rather than on the first page.

Nothing that callers rely on changes. `CHANNEL_CHANGE_RESULT` keeps its name and value. The click handlers bound by the view binding keep their signatures. `onActivityResult` still reloads on 291 alone. The only visible difference is which page is current after a rebuild.

A test should pin down four things. First, after selecting a page and triggering `onActivityResult` with 291, the pager shows the same channel title. Second, after that channel is removed from the user's list, the pager is on page 0. Third, a search through `onEvent` with code 5 neither changes the remembered channel nor fails on the single page. Fourth, the name survives a save and restore of instance state. The existing channel test already obtains the fragment from the activity's fragment manager, so it can drive these steps the same way.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,11 @@
      */
     public static final int CHANNEL_CHANGE_RESULT = 291;
 
+    /**
+     * Bundle key under which the column name of the selected channel survives a recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     @BindView(R2.id.toolbar)
     View mToolbar;
     @BindView(R2.id.magic_indicator)
@@ -83,6 +89,30 @@
      * both search paths go through it.
      */
     private CreateFragmentHandler handler = new CreateFragmentHandler();
+    /**
+     * Column name of the channel the reader last selected among the user's channels; null means
+     * the first page. A rebuild of the user's channels reopens this channel if it still exists.
+     */
+    private String selectedChannelName;
+    /**
+     * True while the pages show the single search channel; selection is neither recorded nor
+     * restored then, so leaving the search returns to the channel read before it.
+     */
+    private boolean searching;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
+    }
 
     @Override
     public int initRootLayout() {
@@ -112,6 +142,39 @@
         // Set once the new adapter is in place, as the old one's pages are gone. The limit equals
         // the page count, so every channel page stays alive once built.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The fresh adapter starts on the first page; move back to the reader's channel.
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Moves the pager to the remembered channel after a rebuild of the user's channels. A channel
+     * that is gone clears the memory, so the first page is shown and stays the default.
+     */
+    private void restoreSelectedChannel() {
+        if (searching || selectedChannelName == null) {
+            return;
+        }
+        int index = indexOfChannel(selectedChannelName);
+        if (index < 0) {
+            selectedChannelName = null;
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        // The pager may not report a move to the index it already holds, so the indicator is
+        // told directly as well.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Position of the first channel with the given column name, or -1 if there is none.
+     */
+    private int indexOfChannel(String columnName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (columnName.equals(channels.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +210,8 @@
                 handler.sendMessage(message);
             }
         } else {
+            // Back on the user's channels, so the remembered selection applies again.
+            searching = false;
             initData();
         }
     }
@@ -213,6 +278,11 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Swipes and title clicks both end here, so this records the reader's channel
+                // for the next rebuild; the search page never replaces it.
+                if (!searching && position >= 0 && position < channels.size()) {
+                    selectedChannelName = channels.get(position).getColumnName();
+                }
             }
 
             @Override
@@ -286,6 +356,8 @@
             // With both lists emptied, the search channel is the only entry, so initIndicator
             // skips the user's channels and initData builds exactly one page.
             channels.add(0, channel);
+            // Keeps the reader's remembered channel untouched while the search page is shown.
+            searching = true;
             initData();
         }
     }
